The two halos behind the gem always pulse and rotate at one fixed speed and at full strength. An effect built on this base cannot calm the halos down, speed them up or fade them without copying the whole render routine. I'd like a per-effect way to scale the halo animation speed and the halo brightness. The defaults must look exactly as today, and the main gem image must stay unaffected.

Today `render` adds the raw frame delta to `elapsed`, and every moving part of the halos comes from that one value. The two orbit scales, the two alpha waves, and the rotation terms `-43 * elapsed` and `32 * elapsed` all depend on it. The halo alphas are `0.3f + 0.4f * orbitScale1` and `0.3f + 0.5f * orbitScale2`, multiplied by the batch alpha. Neither the timing nor the strength has a knob. A subclass such as `HyperEffect` only supplies regions, so it gets the same animation as every other subclass.

Because all motion flows from `elapsed`, one speed multiplier on the delta scales every halo motion in proportion. That covers the pulses, the scale changes and the rotation, and the shapes of the curves stay intact. I prefer this to scaling the individual constants (2, 1.5f, 2.5f, -43, 32). That approach would need several multipliers and would be easy to get out of step. For brightness, one multiplier goes into both halo alpha expressions, next to the existing `*batch.getColor().a`. The halos then still follow the actor's own fade, and the main `region` draw keeps using the restored `oldColor`, untouched. Both become public float fields next to `elapsed`, matching how the regions are exposed. Both default to 1f, so an effect that never sets them renders exactly as now.

Two examples show the values. With a frame delta of 0.016 and `animationSpeed` of 0.5, `elapsed` grows by 0.008 per frame instead of 0.016. The tint rotation then turns at -21.5 instead of -43 per real second. At `elapsed` 0, `orbitScale1` is 0.5 and the tint factor is 0.5. With `haloAlpha` 0.5 and a batch alpha of 1, the tint is drawn at 0.25 instead of 0.5. `orbitScale2` is about 0.707 there, so the glow factor is about 0.654 and becomes about 0.327. With both fields at 1, every number matches the present output.

Edge cases: an `animationSpeed` of 0 freezes the halos at their current phase, which is a sensible "static glow" mode. A negative value runs the animation backwards, which `Math.sqrt(1 + sin)` tolerates because its argument never goes below 0. A `haloAlpha` of 0 makes both halos invisible while keeping the blend state handling unchanged. The field is meant for the range 0 to 1. The explanatory comment about the alpha factor ranges stays true for the factors themselves, but I extend it to say that `haloAlpha` scales both afterwards. `reset` clears the other state, probably because these effects are pooled, so it must also put both new fields back to 1f. Otherwise a reused effect would inherit a slowed or dimmed look.

A test should pin down a few things. At the defaults, the colours passed to `setColor` and the `elapsed` increments equal the current ones. Halving `haloAlpha` halves both halo alphas but not the colour used for the main region. After `reset`, both fields read 1 again.

@@ -22,12 +22,22 @@
     /** Glow Region */
     public TextureRegion glowRegion;
     public float elapsed;
+    /**
+     * Multiplier on how fast elapsed advances, and so on the speed of every pulse, scale change
+     * and rotation of the halos. 1 is the normal speed; 0 freezes the halos in place.
+     */
+    public float animationSpeed = 1f;
+    /**
+     * Multiplier on the alpha of both halos, from 0 (halos invisible) to 1 (normal strength).
+     * The main region is not affected.
+     */
+    public float haloAlpha = 1f;
 
     @Override
     public void render(Batch batch) {
-        elapsed += ((AndroidGraphics) Gdx.graphics).getDeltaTime();
+        elapsed += ((AndroidGraphics) Gdx.graphics).getDeltaTime() * animationSpeed;
         // orbitScale ranges from 0 to about 0.707, so the tint alpha factor ranges from 0.3 to
-        // about 0.58, and the glow factor from 0.3 to about 0.65.
+        // about 0.58, and the glow factor from 0.3 to about 0.65, before haloAlpha scales both.
         float orbitScale1 = (float) (.5f * Math.sqrt(1 + MathUtils.sin(elapsed * 2)));
         float alphaWave1 = MathUtils.sin(elapsed * 1.5f);
         float orbitScale2 = (float) (.5f * Math.sqrt(1 + MathUtils.cos(elapsed * 2.5f)));
@@ -39,7 +49,7 @@
         // restore normal alpha blending.
         batch.setBlendFunction(770, 1);
         batch.setColor(batch.getColor().r, batch.getColor().g,
-                batch.getColor().b, (0.3f + 0.4f * orbitScale1)*batch.getColor().a);
+                batch.getColor().b, (0.3f + 0.4f * orbitScale1)*haloAlpha*batch.getColor().a);
         // The scale argument runs from 0.75 to 1.25 times pixmapUnit as alphaWave1 goes from -1 to
         // 1; the last argument changes by -43 per second of elapsed.
         DrawUtils.drawActorScaled(batch, actor, tintRegion, -5.5f * pixmapUnit, -23 * pixmapUnit, 71 * pixmapUnit, 106 * pixmapUnit,
@@ -49,7 +59,7 @@
         // multiply into it.
         batch.setPackedColor(oldColor);
         batch.setColor(batch.getColor().r, batch.getColor().g,
-                batch.getColor().b, (0.3f + 0.5f * orbitScale2)*batch.getColor().a);
+                batch.getColor().b, (0.3f + 0.5f * orbitScale2)*haloAlpha*batch.getColor().a);
         DrawUtils.drawActorScaled(batch, actor, glowRegion, -23 * pixmapUnit, -5.5f * pixmapUnit, 106 * pixmapUnit, 71 * pixmapUnit,
                 (.75f + .5f * .5f * (1 + alphaWave2)) * pixmapUnit, 32 * elapsed);
 
@@ -69,5 +79,7 @@
         tintRegion = null;
         glowRegion = null;
         elapsed = 0;
+        animationSpeed = 1f;
+        haloAlpha = 1f;
     }
 }
